When the executor turns down the background write for the big picture, opening it fails but leaves both ends of the freshly created pipe open. A failed open should leave no file descriptors behind, because a process can only hold a limited number. Callers should still see the same failure.

The submitted task reads the asset, creates a pipe, and then asks the same executor to run a second task that fills the write end. Only after that does it return an AssetFileDescriptor around the read end. Ownership of both ends therefore depends on that second hand-over succeeding. If the executor is shut down while the asset is being read, or its queue is full, execute throws RejectedExecutionException. The writer that would have closed pipe[1] never runs, and the return that would have passed on pipe[0] is never reached. Nothing in this path closes either end explicitly.

I want to catch the rejection exactly where it occurs, close both ends, and rethrow the same exception so the future fails just as it does now. Creating the pipe later is no way out, since the writer needs its write end before it can be scheduled. Writing the bytes inline as a fallback would be worse: the reader does not have its end yet, so a picture larger than the pipe's buffer would block the thread. Giving the writer a local name keeps its body as it is and leaves only the hand-over inside the try.

Take a 200,000-byte picture and an executor that is shut down during the read. Today the future fails with RejectedExecutionException and two descriptors stay open; afterwards it fails with the same exception and both are closed. With an executor that accepts the writer, the result is still a descriptor at offset 0 with length 200,000, and the writer still closes its own end.

Closing can itself throw IOException, so each end gets its own attempt and any such failure is attached to the rejection as suppressed. That way a problem with the read end neither skips the write end nor hides the real cause. A writer that is accepted but later discarded from the queue is a different case, which this does not cover. A test should use an executor that runs the first task and rejects the second, then check that the future's cause is the rejection and that both ends are closed.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.IndentingPrinter;
 
@@ -198,7 +199,7 @@
         byte[] bytes = this.bigPictureAsset.get();
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
         // Written by another task, so a reader can drain the pipe while it fills.
-        taskExecutor.execute(() -> {
+        Runnable writer = () -> {
             // AutoCloseOutputStream closes the write end after the bytes are written, which lets
             // the reader see end of stream.
             try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
@@ -206,7 +207,21 @@
             } catch (IOException e) {
                 Log.w("WrapperAssetLoader", "Failed to write the big picture asset", e);
             }
-        });
+        };
+        try {
+            taskExecutor.execute(writer);
+        } catch (RejectedExecutionException e) {
+            // The writer will never run and the read end is never returned, so neither end has an
+            // owner left to close it.
+            for (ParcelFileDescriptor end : pipe) {
+                try {
+                    end.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
         // Starts at offset 0 and spans bytes.length, the full asset.
         return new AssetFileDescriptor(pipe[0], 0, bytes.length);
     });
